The ad setup test covers a launch with AdSelect2 "2" only halfway. It checks that Unity starts and AdMob does not, but says nothing about Facebook, whose ad from the preceding "13" launch is still in place. A regression that loads a Facebook ad for "2" would go unnoticed. Each launch should start from cleared ad state and be checked for the networks it must leave alone.

The test performs two launches. Before the first it sets MobileAds.appId, UnityAds.gameId and the private interstitialAd field of Constants to null. Before the second it resets only MobileAds.appId, and the comment there says so. The "13" launch has just been asserted to leave a Facebook InterstitialAd with a non-null loadAdConfig in that static field. The "2" launch therefore runs with a Facebook ad left over from its predecessor, and the test never looks at it.

The effect shows with concrete values. Suppose the setup code wrongly loaded a Facebook ad for AdSelect2 "2". Today UnityAds.gameId is "YOUR_UNITY_GAME_ID", MobileAds.appId is null, and the test passes. Adding only an assertion on the Facebook field would not help, because correct code would then fail on the ad that "13" created. With the field cleared first, a non-null loadAdConfig after "2" can only come from the "2" launch, so the faulty code fails and correct code passes.

I put the three resets into one local function and call it before both launches, instead of adding another facebook.set beside the second appId reset. The gap arose because the second launch had its own shorter list of resets, and a shared function keeps the two from drifting apart again. Keeping it local to the test is enough, since it needs the reflected field that the test already looks up. Resetting UnityAds.gameId again before "2" also means that the expected game id must be written by that launch.

For Facebook I compare the load configuration, not the field itself. The claim is that no ad is loaded, and an InterstitialAd object that was constructed but never asked to load would not contradict it. The cast therefore has to accept null, and the safe call turns both a missing ad and an unloaded one into null. The positive check after "13" reads through the same helper, so it still fails if the ad is absent or was never loaded. Only the failure for an absent ad changes, from a cast exception to an ordinary assertion failure. I also assert after "13" that UnityAds.gameId is null, which mirrors the appId check after "2" and does not depend on how isInitialized reaches its answer.

E_MyApplication.interstitialAd.lastRequest stays outside the reset. Whether that object is rebuilt on each launch still has to be checked, so I make no claim about it for "2"; MobileAds.appId remains the evidence that AdMob was not started. I also leave the meaning of "1" and "3" taken singly alone, because "13" only shows that together they start AdMob and Facebook. What the test should pin down is that "13" leaves Unity without a game id, and that "2" sets Unity's id while AdMob has no app id and Facebook has no loaded ad.

@@ -178,25 +178,34 @@
 
     @Test
     fun initStartsTheAdNetworksItsDigitsName() {
-        MobileAds.appId = null
-        UnityAds.gameId = null
-        // Constants' interstitialAd is private, so reflection clears it now and reads it after the
-        // launch.
+        // Constants' interstitialAd is private, so reflection clears it before each launch and
+        // reads it afterwards.
         val facebook = Constants::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        facebook.set(null, null)
+        // Both ids and the Facebook ad outlive a launch, so all three are cleared before each one.
+        fun clearAdState() {
+            MobileAds.appId = null
+            UnityAds.gameId = null
+            facebook.set(null, null)
+        }
+        // Null both when there is no Facebook ad and when there is one that was never loaded.
+        fun facebookLoad() = (facebook.get(null) as com.facebook.ads.InterstitialAd?)?.loadAdConfig
+
+        clearAdState()
         // With AdSelect2 "13", MobileAds gets its id, an interstitial request is made and the
         // Facebook ad is loaded, while UnityAds stays uninitialized.
         E_Host.launch(settings { AdSelect2 = "13" })
         assertEquals("YOUR_ADMOB_APP_ID", MobileAds.appId)
         assertNotNull(E_MyApplication.interstitialAd.lastRequest)
         assertFalse(UnityAds.isInitialized())
-        assertNotNull((facebook.get(null) as com.facebook.ads.InterstitialAd).loadAdConfig)
-
-        // Only MobileAds.appId is cleared again, so the null assertion below shows that "2" starts
-        // UnityAds without touching AdMob.
-        MobileAds.appId = null
+        assertNull(UnityAds.gameId)
+        assertNotNull(facebookLoad())
+
+        // Everything the "13" launch left behind is cleared again, so the null assertions below
+        // show that "2" starts UnityAds without touching AdMob or Facebook.
+        clearAdState()
         E_Host.launch(settings { AdSelect2 = "2" })
         assertEquals("YOUR_UNITY_GAME_ID", UnityAds.gameId)
         assertNull(MobileAds.appId)
+        assertNull(facebookLoad())
     }
 }
